Let the fades in AnimationUtils be interrupted smoothly. Today fadeIn always drops the view to transparent and fadeOut always snaps it to opaque, so reversing a half-finished fade makes a visible jump. Reversing a cross-fade is worse: the earlier one can keep running, fight over the same alphas and leave both views gone. Callers should be able to ask any of the three fades to carry on from what is on screen, at the same pace, so only the remaining part of the duration is used. Callers who do not ask must get exactly today's behaviour.

The three fades each assume they start from rest. fadeIn writes 0 to alpha before it makes the view visible, and fadeOut writes 1 before it animates to 0. That is right for a settled view, but it is wrong for a view that is already part way through a fade, because the first write throws away what the user is looking at.

Take a view that is fading out and has reached alpha 0.75 when the screen changes its mind and calls fadeIn with the default 200 ms. The present lines set alpha to 0, which is a blink, and then spend the full 200 ms climbing back. In the other direction, a view at 0.25 that gets fadeOut jumps to fully opaque before it starts to disappear.

crossFade has a deeper problem, because one view's animator drives two views. In the default branch the animation runs on fadeInView, while its update listener writes the receiver's alpha and its end action hides the receiver. If A cross-fades to B and B is then cross-faded back to A, the second call animates A and never touches the animator of B, which is still busy with the first job.

From that point both animations write the alpha of both views on every frame. When the first one finishes, its end action sets A to GONE, although A is now the view that should stay. When the second finishes it sets B to GONE. The user ends up with neither view. Merely starting from the current alpha would not cure that, so the earlier animation has to be stopped as well.

I want this to be something the caller asks for, through a trailing fromCurrentAlpha parameter that defaults to false on all three fades. Making it the only behaviour is tempting, but a caller may rely on fadeIn replaying the whole fade on a view that is already opaque, and the present comment in fadeIn says that covering the full range is intended. With a default at the end of the parameter list, existing source calls keep their meaning.

I also consider detecting a running fade automatically. ViewPropertyAnimator offers no public way to ask whether it is running, so that would need a record of state for each view, kept in step with cancellation and with any other code that animates the view. An explicit request is smaller and easier to reason about, and the caller that reverses a transition knows it is doing so.

For the starting point, alpha alone is not enough. A view that is GONE in its layout normally still has alpha 1, so continuing from that value would make fadeIn pop straight to opaque. I therefore treat any view that is not VISIBLE as showing 0, in a small shownAlpha property, and read it before the visibility is switched on. It also clamps to the range from 0 to 1, because an odd alpha above 1 would otherwise lead to a negative duration, which setDuration rejects.

The update listeners then need to interpolate between a start and a target instead of using the fraction directly. I write this as from times one minus the fraction, plus to times the fraction. The form matters: at fraction 1 it gives the target exactly, where adding a scaled difference can land a rounding step away from 1. With a start of 0 and a target of 1 it reduces to the fraction, and from 1 to 0 it reduces to one minus the fraction, which are the values the listeners write now.

Duration should shrink with the distance left. Otherwise a fade that only has a quarter of the way to go would crawl through it in the full time, and quick toggling would feel sluggish. Multiplying the requested duration by the remaining range keeps the pace constant. In crossFade the two views may not be exact complements, so I use the larger of the two remaining distances. Without the request those distances are both 1 and the whole duration is kept.

Working the earlier example through the new lines, a fadeIn from 0.75 starts at 0.75, takes 50 ms of the 200, and stands at 0.875 when the fraction is 0.5. For the cross-fade, suppose A to B is reversed when A is at 0.75 and B at 0.25. The new call stops both animators, takes A from 0.75 to 1 and B from 0.25 to 0 in 50 ms, and hides only B at the end. The present lines would put A at 0 and lift B to about 1 on the next frame.

Stopping the animators relies on a documented property of withEndAction: the action is not run when the animation is cancelled, so the stale GONE never arrives. The price is that cancel works on the whole shared animator, so a translation or scale started through animate() on either view stops too. I accept that only when continuation is requested, and say so in the KDoc. In fadeIn and fadeOut I do not cancel, since asking the same animator for a new alpha already displaces the running alpha animation.

The branch where the receiver is on top needs one more care. It makes fadeInView visible without setting its alpha, so a hidden view with a leftover alpha of 1 would show fully until the first frame. When continuing I set its alpha to the computed start first. I leave the default path as it is there, because callers are promised no difference. The receiver needs nothing extra, as its animator already starts from the alpha it has.

One limit remains. fadeIn and fadeOut know only their own view, so calling one of them on a view whose alpha is being driven by its cross-fade partner does not stop that partner. Reversing a cross-fade should be done with crossFade. The tariff screens reach this object through with(AnimationUtils) to rotate their expand arrows, so the new pieces stay inside the object as private helpers and that usage is unaffected.

Tests should pin the reversal first: start A to B, interrupt it, reverse with continuation, let everything finish, and check that A is visible at alpha 1 and B is gone. Further cases should check that neither alpha jumps at the moment of the call, that a GONE view with alpha 1 fades in from 0, and that a fully opaque view asked to continue fading in gets a duration of 0 and stays opaque. A last group should confirm that calls without the new argument still start from 0 or 1 and use the full duration.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for fading, cross-fading and rotating views, and for putting listeners on
  * animators. The fades run on the view's shared ViewPropertyAnimator and also set alpha on each
- * frame from the animation fraction. The rotations load view animations from resources. The
+ * frame from the animation fraction. By default a fade replays its whole range, and a caller can
+ * ask it to carry on from what is on screen instead, which suits a fade that interrupts another.
+ * The rotations load view animations from resources. The
  * listener helpers replace any listeners already on an Animator.
  */
 package com.evsator.volna.sources.base.utils.ext
@@ -20,59 +22,94 @@
      * Fades fadeInView in and the receiver out, then sets the receiver to GONE. isFadeOutViewOnTop
      * picks which view is animated. The other view's alpha is set from the frame fraction, which
      * runs from 0 to 1.
+     *
+     * With fromCurrentAlpha the fade carries on from what both views show at the call, so a
+     * running cross-fade can be reversed half way. This stops everything that runs on the shared
+     * animators of the two views, and uses only the part of crossFadeDuration left to cover.
      */
     fun View.crossFade(
         fadeInView: View,
         crossFadeDuration: Long = 200L,
         isFadeOutViewOnTop: Boolean = false,
+        fromCurrentAlpha: Boolean = false,
     ): ViewPropertyAnimator {
+        if (fromCurrentAlpha) {
+            // An earlier cross-fade may run on either view while it drives the other one. Cancelling
+            // also drops its end action, which would hide a view that has to stay.
+            animate().cancel()
+            fadeInView.animate().cancel()
+        }
+
+        // Read before fadeInView is made visible, because a hidden view counts as transparent.
+        val fadeInStart = if (fromCurrentAlpha) fadeInView.shownAlpha else 0f
+        val fadeOutStart = if (fromCurrentAlpha) shownAlpha else 1f
+        val duration = crossFadeDuration.forRange(maxOf(1f - fadeInStart, fadeOutStart))
+
         return if (isFadeOutViewOnTop) {
+            // A hidden view may still have alpha 1 and would show fully until the first frame.
+            if (fromCurrentAlpha) fadeInView.alpha = fadeInStart
             fadeInView.visibility = View.VISIBLE
-            // The receiver animates toward 0 while fadeInView's alpha tracks the fraction, so at
-            // fraction 0.25 fadeInView is at 0.25.
+            // The receiver animates toward 0 while fadeInView's alpha goes from its start to 1. From
+            // a start of 0 it tracks the fraction, so at fraction 0.25 fadeInView is at 0.25.
             animate()
                 .alpha(0f)
-                .setUpdateListener { fadeInView.alpha = it.animatedValue as Float }
+                .setUpdateListener { fadeInView.alpha = it.alphaBetween(fadeInStart, 1f) }
                 .withEndAction { visibility = View.GONE }
-                .setDuration(crossFadeDuration)
+                .setDuration(duration)
                 .setListener(null)
         } else {
-            // fadeInView starts fully transparent and grows to 1, while the receiver is set to 1
-            // minus the fraction, for example 0.75 at fraction 0.25.
-            fadeInView.alpha = 0f
+            // fadeInView grows from its start to 1, while the receiver goes from its own start to 0.
+            // From a start of 1 the receiver is at 0.75 at fraction 0.25.
+            fadeInView.alpha = fadeInStart
             fadeInView.visibility = View.VISIBLE
             fadeInView.animate()
                 .alpha(1f)
-                .setUpdateListener { alpha = 1 - (it.animatedValue as Float) }
+                .setUpdateListener { alpha = it.alphaBetween(fadeOutStart, 0f) }
                 .withEndAction { visibility = View.GONE }
-                .setDuration(crossFadeDuration)
+                .setDuration(duration)
                 .setListener(null)
         }
     }
 
-    fun View.fadeIn(duration: Long = 200L): ViewPropertyAnimator {
+    /**
+     * Fades the view in from 0, or from the alpha it shows now if fromCurrentAlpha is set. In the
+     * second case only the part of duration left to cover is used.
+     */
+    fun View.fadeIn(
+        duration: Long = 200L,
+        fromCurrentAlpha: Boolean = false,
+    ): ViewPropertyAnimator {
         // Starting from 0 makes the fade cover the full range even if the view was partly visible.
         // There is no end action, so the view stays visible.
-        alpha = 0F
+        val startAlpha = if (fromCurrentAlpha) shownAlpha else 0f
+        alpha = startAlpha
         makeVisible()
 
         return animate()
             .alpha(1f)
-            .setUpdateListener { alpha = it.animatedValue as Float }
-            .setDuration(duration)
+            .setUpdateListener { alpha = it.alphaBetween(startAlpha, 1f) }
+            .setDuration(duration.forRange(1f - startAlpha))
             .setListener(null)
     }
 
-    fun View.fadeOut(duration: Long = 200L): ViewPropertyAnimator {
-        // The view is reset to opaque first. When the fade ends it is made gone, so it no longer
-        // takes layout space.
-        alpha = 1f
+    /**
+     * Fades the view out from 1, or from the alpha it shows now if fromCurrentAlpha is set. In the
+     * second case only the part of duration left to cover is used.
+     */
+    fun View.fadeOut(
+        duration: Long = 200L,
+        fromCurrentAlpha: Boolean = false,
+    ): ViewPropertyAnimator {
+        // By default the view is reset to opaque first. When the fade ends it is made gone, so it
+        // no longer takes layout space.
+        val startAlpha = if (fromCurrentAlpha) shownAlpha else 1f
+        alpha = startAlpha
 
         return animate()
             .alpha(0f)
-            .setUpdateListener { alpha = 1 - (it.animatedValue as Float) }
+            .setUpdateListener { alpha = it.alphaBetween(startAlpha, 0f) }
             .withEndAction { makeGone() }
-            .setDuration(duration)
+            .setDuration(duration.forRange(startAlpha))
             .setListener(null)
     }
 
@@ -146,4 +183,25 @@
         this.addListener(listener)
     }
 
+    /**
+     * The alpha the user sees now. A view that is not VISIBLE counts as fully transparent,
+     * whatever its alpha property says.
+     */
+    private val View.shownAlpha: Float
+        get() = if (visibility == View.VISIBLE) alpha.coerceIn(0f, 1f) else 0f
+
+    /**
+     * The alpha for the current frame of a fade. This form gives exactly the target at fraction 1.
+     */
+    private fun ValueAnimator.alphaBetween(from: Float, to: Float): Float {
+        val fraction = animatedValue as Float
+        return from * (1 - fraction) + to * fraction
+    }
+
+    /**
+     * Cuts the duration of a whole fade down to the given part of the alpha range, so that a fade
+     * which starts half way keeps the same pace.
+     */
+    private fun Long.forRange(range: Float): Long = (this * range.toDouble()).toLong()
+
 }
